In a ToggleRow only the small switch on the right responds to taps. The title and subtitle take up most of the row, yet tapping them does nothing, and a screen reader meets the text and the switch as separate things. When the row is disabled, only the switch shows it; the text looks as active as ever.

Make the whole row behave as one switch: a tap anywhere in it toggles the setting, press feedback covers the row, and assistive technology announces one labelled switch. A disabled row should ignore taps and have visibly dimmed text. Existing calls and the row's height should stay as they are.

ToggleRow lays out a text column, a 12 dp spacer and a Switch, and only the Switch receives onCheckedChange and enabled. The Row itself gets nothing but the caller's modifier, fillMaxWidth and a vertical alignment, and a comment in it says outright that tapping the text does not toggle it. Since the column takes weight 1f, most of the width is inert. The target that works is roughly the switch at the far edge, which is awkward on a settings row where the words are what people aim for.

The same split hurts accessibility. The Switch carries the toggle semantics but has no label, while the title and subtitle are plain Text nodes beside it. A screen reader therefore probably stops on the texts and then on a switch that does not say what it controls. The enabled flag has a similar gap: it reaches the Switch alone, so a disabled row still draws its title in onSurface and its subtitle in the muted colour at full strength.

I want the Row to own the interaction. Modifier.toggleable from Compose foundation fits better than clickable, because it takes the current value, hands the new one to onValueChange, and exposes the on/off state; with Role.Switch the row is announced as a switch. It also merges its descendants' semantics, so the title and subtitle become the label without my writing a contentDescription. With clickable I would have to compute !checked and add the state semantics by hand.

The Switch then has to give up its handler. If it kept onCheckedChange, there would be two toggle targets nested in each other and assistive technology would still find an unlabelled inner switch. Passing null makes it purely a display of checked and enabled, and a tap on it falls through to the row. One small visual consequence is that the thumb no longer reacts to the press itself; the row's press indication takes that role. I could share an interaction source between the two, but the extra plumbing does not seem worth it here.

Dropping the handler has a layout side effect I have to cover. A Material 3 Switch with a handler reserves a 48 dp minimum touch target, and without one it measures at its own 32 dp height. A row with a one-line title and no subtitle would shrink from 48 dp to about 32 dp, tightening every card that uses it. A heightIn minimum of 48 dp on the Row restores that, and rows with taller text still grow as they do today. The switch is wider than 48 dp, so its width is not affected.

For the disabled look I prefer an alpha on the text column to separate colours for each Text. It covers title and subtitle together, and at 1f it leaves the theme colours exactly as they are. I use 0.38f, the usual Material opacity for disabled content. The Switch stays outside that column because it already draws its own disabled colours and should not be faded twice.

Take a row with checked false and enabled true. Today a tap on the title calls nothing, and only a tap on the switch calls onCheckedChange(true). Afterwards either tap, or one on the 12 dp gap, calls onCheckedChange(true) once. With checked true and enabled false, no tap calls anything before or after, but the text goes from full opacity to 0.38. The signature stays the same, so callers compile unchanged. The caller's modifier still comes first, which means padding passed in it lies outside the tap area. Any caller that already attaches its own click handling to the row through that modifier still has to be checked, since the inner toggle would now take the tap.

A Compose UI test should click the title and expect exactly one callback with the negated value, then click near the switch and expect the same. It should also assert that a single toggleable node exists, that it carries the title text and the switch role, that a disabled row reports itself disabled and never calls back, and that a title-only row is still 48 dp high.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,7 +97,11 @@
     HorizontalDivider(modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** A titled switch row; the whole row's text describes what the switch does. */
+/**
+ * A titled switch row that acts as one control: a tap on the text, the gap or the switch calls
+ * onCheckedChange with the opposite of checked. Accessibility services see a single switch,
+ * labelled by the title and subtitle. With enabled false the row ignores taps and dims its text.
+ */
 @Composable
 fun ToggleRow(
     title: String,
@@ -103,17 +111,31 @@
     subtitle: String? = null,
     enabled: Boolean = true
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The caller's modifier comes first, so padding passed in it lies outside the tap area. A
+    // switch without a handler reserves no 48 dp touch target, so the row sets that minimum itself.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The text column takes weight 1f, so it gets whatever width is left after the 12 dp
         // spacer and the switch, and long titles wrap instead of pushing the switch aside.
-        Column(Modifier.weight(1f)) {
+        // 0.38 is the usual Material opacity for disabled content.
+        Column(Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
             Text(title, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
             if (subtitle != null) Text(subtitle, fontSize = 12.sp, color = AppColors.muted())
         }
         Spacer(Modifier.width(12.dp))
-        // enabled affects only the switch; the row itself has no click handler, so tapping the
-        // text does not toggle it.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch only shows the state; the null handler leaves taps and semantics to the row,
+        // so there is one toggle target and not two nested ones.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
